The mod ships place, break and step sounds for pizza blocks and place and break sounds for posters and balloons. It only registers them as loose events, though. Any block that wants these sounds has to put together its own block sound set, and it has to do that without reading the holders before registration runs. That is easy to get wrong and easy to do differently in each block.

The registry should offer ready-made block sound sets for pizza, posters and balloons. Blocks could then take one at construction time. Where the mod has no sound for a slot, a sensible stand-in should fill it.

Right now the class does two things. Each call to registerSoundEvent queues a supplier on SOUND_EVENT and hands back a DeferredHolder. The SoundEvent behind that holder exists only after the sound registry has fired. Several of these holders are plainly block sounds. The pizza family has PIZZA_PLACE, PIZZA_BREAK and PIZZA_STEP under "block.pizza.*". The poster and balloon families each have a place and a break sound under "block.poster.*" and "block.balloon.*". A block does not play loose events, though. It plays whatever its block sound set returns for break, step, place, hit and fall. So the class gives out the parts but never the assembled set.

That gap is awkward because of timing. Block properties are usually built while the block classes are initialised. That happens before sounds are registered, so a block cannot simply call get() on these holders and pass concrete SoundEvents into a vanilla SoundType. DeferredHolder.get() fails while the holder is still unbound. The safe way is a sound set that keeps suppliers and resolves them only when a sound plays. NeoForge already provides this as DeferredSoundType, which extends SoundType and takes a Supplier<SoundEvent> for each of the five slots. DeferredHolder<SoundEvent, SoundEvent> is such a supplier, so the existing holders can go straight in.

I want these sets to live here and not in each block. This class already owns the decision about which sound belongs to which family, as the dotted names show. If two pizza blocks each build their own set, they can drift apart, and both authors have to remember the deferred-supplier rule. One constant per family removes both problems.

The families do not fill all five slots. For pizza, the step sound is the obvious stand-in for hit and fall. In vanilla sound sets, hit and fall are usually short, soft variants of the step, so PIZZA_SOUNDS will use PIZZA_STEP for step, hit and fall, PIZZA_BREAK for break and PIZZA_PLACE for place. Posters and balloons have no step sound at all. Inventing new asset names would make the game look up sounds.json entries that do not exist. So for those two I borrow step, hit and fall from a vanilla set. SoundType.WOOL is quiet and soft, which fits paper and rubber better than stone or wood. I will write this as a small withBase helper that takes a vanilla SoundType together with the family's own break and place holders. It forwards base::getStepSound, base::getHitSound and base::getFallSound as suppliers. The vanilla set is already initialised by the time this class loads, so those method references are safe either way.

One helper, soundType, takes the five suppliers and builds a DeferredSoundType at volume 1.0F and pitch 1.0F, the values most vanilla sets use. The argument order follows DeferredSoundType: break, step, place, hit, fall. It is easy to mix these up at a call site, so the helper's comment will state the order. withBase calls this helper, so volume and pitch are set in only one place.

Declaration order matters, just as the comment on SOUND_EVENT already warns. Static fields initialise in source order. If PIZZA_SOUNDS sat above PIZZA_BREAK, it would capture a null field reference and not the holder. I will declare the pizza set directly below GRAB_SLICE, after all three pizza holders. The poster and balloon sets go directly below BALLOON_BREAK, after all four of their holders. I will also extend the SOUND_EVENT comment and the class header so the next person adding a family knows that sound sets go below the holders they read, and that their getters are only safe once registration has run.

Nothing that exists today changes. Every holder keeps its name, its registration path and its variable-range event. The register still receives the same number of entries in the same order, because a sound set registers nothing. DAISY_BELL_KEY and registerSong stay as they are. Callers see only three new public SoundType constants. The imports grow by SoundType, DeferredSoundType and java.util.function.Supplier.

Here is an example. A pizza block today has nothing ready from this class. It must either ignore the custom sounds or build its own set. With the new constants it passes PIZZA_SOUNDS. After registration, PIZZA_SOUNDS.getHitSound() returns the same SoundEvent as PIZZA_STEP.get(). Its id is probably "ffpackage:block.pizza.pizza_step", given how FFPackage.resource is used for the register, though I still have to check that helper. For a poster, POSTER_SOUNDS.getPlaceSound() returns the "block.poster.poster_place" event, while POSTER_SOUNDS.getStepSound() returns the vanilla wool step. Before registration, the constants can be built and stored safely, but calling getBreakSound() on them would fail, as calling get() on the holders already does.

A test should check a few things after registration. For each set, each getter should return the holder's value, or the wool sound for posters and balloons where no custom sound exists. The hit and fall slots of PIZZA_SOUNDS should both equal the step sound, and volume and pitch should both be 1.0F. A second check should load the class before registration and confirm that building the constants does not touch any holder. That protects the supplier-only design if someone later replaces DeferredSoundType with a plain SoundType.

@@ -3,7 +3,9 @@
  * refer to them before the game's registries are filled. Each sound constant is a holder queued on
  * the SOUND_EVENT deferred register through registerSoundEvent. The SoundEvent objects themselves
  * are built only once that register is attached to the mod event bus and the sound registry fires,
- * so holders should be read only after registration has run.
+ * so holders should be read only after registration has run. The block sound sets near the
+ * bottom wrap those holders as suppliers, so blocks may take them at construction time, but
+ * their getters resolve the holders and are likewise safe only after registration.
  */
 package net.raldatia.ffpackage.registries;
 
@@ -12,15 +14,20 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.item.JukeboxSong;
+import net.minecraft.world.level.block.SoundType;
 import net.raldatia.ffpackage.FFPackage;
+import net.neoforged.neoforge.common.util.DeferredSoundType;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 public class FFPSoundRegistry {
     /**
      * Must stay above every holder. Static fields initialise in source order, and
      * registerSoundEvent dereferences this field, so moving it lower would leave it null during
-     * class initialisation and break loading of the whole class.
+     * class initialisation and break loading of the whole class. Block sound sets follow the same
+     * rule the other way round: each must sit below every holder it reads.
      */
     public static final DeferredRegister<SoundEvent> SOUND_EVENT =
             DeferredRegister.create(BuiltInRegistries.SOUND_EVENT, "ffpackage");
@@ -59,6 +66,13 @@
             FFPSoundRegistry.registerSoundEvent("block.pizza.pizza_step");
     public static final DeferredHolder<SoundEvent, SoundEvent> GRAB_SLICE =
             FFPSoundRegistry.registerSoundEvent("block.pizza.grab_slice");
+    /**
+     * Complete block sound set for pizza blocks. The pizza sounds cover break, step and place, so
+     * the step sound also stands in for hit and fall, the softer events a block plays while being
+     * mined and when something lands on it.
+     */
+    public static final SoundType PIZZA_SOUNDS =
+            soundType(PIZZA_BREAK, PIZZA_STEP, PIZZA_PLACE, PIZZA_STEP, PIZZA_STEP);
     public static final DeferredHolder<SoundEvent, SoundEvent> SCREWDRIVER_USE = registerSoundEvent("item.screw_driver.screwdriver_use");
     public static final DeferredHolder<SoundEvent, SoundEvent> FLASHLIGHT_CLICK = registerSoundEvent("item.flashlight.flashlight_click");
     public static final DeferredHolder<SoundEvent, SoundEvent> FAZWRENCH_CHARGE = registerSoundEvent("item.faz_wrench.fazwrench_charge");
@@ -72,6 +86,13 @@
     public static final DeferredHolder<SoundEvent, SoundEvent> POSTER_BREAK = registerSoundEvent("block.poster.poster_break");
     public static final DeferredHolder<SoundEvent, SoundEvent> BALLOON_PLACE = registerSoundEvent("block.balloon.balloon_place");
     public static final DeferredHolder<SoundEvent, SoundEvent> BALLOON_BREAK = registerSoundEvent("block.balloon.balloon_break");
+    /**
+     * Posters and balloons have only place and break sounds of their own. Step, hit and fall come
+     * from the vanilla wool set, which is soft enough for both, so no sounds.json entry is needed
+     * for sounds the mod does not ship.
+     */
+    public static final SoundType POSTER_SOUNDS = withBase(SoundType.WOOL, POSTER_BREAK, POSTER_PLACE);
+    public static final SoundType BALLOON_SOUNDS = withBase(SoundType.WOOL, BALLOON_BREAK, BALLOON_PLACE);
     public static final DeferredHolder<SoundEvent, SoundEvent> SEWING_STAND_USE = registerSoundEvent("block.sewing_stand.sewing_stand_use");
     public static final DeferredHolder<SoundEvent, SoundEvent> FAILED = registerSoundEvent("misc.failed");
 
@@ -91,4 +112,22 @@
     private static DeferredHolder<SoundEvent, SoundEvent> registerSoundEvent(String name) {
         return SOUND_EVENT.register(name, () -> SoundEvent.createVariableRangeEvent(FFPackage.resource(name)));
     }
+
+    /**
+     * Builds a block sound set at normal volume and pitch that keeps suppliers and resolves them only
+     * when a sound plays. Arguments follow the order break, step, place, hit, fall.
+     */
+    private static SoundType soundType(Supplier<SoundEvent> breakSound, Supplier<SoundEvent> stepSound,
+                                       Supplier<SoundEvent> placeSound, Supplier<SoundEvent> hitSound,
+                                       Supplier<SoundEvent> fallSound) {
+        return new DeferredSoundType(1.0F, 1.0F, breakSound, stepSound, placeSound, hitSound, fallSound);
+    }
+
+    /**
+     * Builds a block sound set from the mod's own break and place sounds, borrowing step, hit and
+     * fall from a vanilla set.
+     */
+    private static SoundType withBase(SoundType base, Supplier<SoundEvent> breakSound, Supplier<SoundEvent> placeSound) {
+        return soundType(breakSound, base::getStepSound, placeSound, base::getHitSound, base::getFallSound);
+    }
 }
